The start-data tests quietly depend on the exact formatting of the stub's sdk.json. If the update flag or link is spaced differently, or missing, the setup changes nothing and the failure surfaces later as a puzzling update-dialog failure. Nothing confirms that the served copy really carries the flag and link. The exit-list rule is also pinned by a single case, count 2. Setup should fail clearly whenever the served data cannot be prepared. The exit-list rule should be pinned for other counts, for empty cross-platform or account-wise lists, and for ordering.

The class setup copies the stub files into a temporary directory and edits sdk.json with two chained `replaceFirst` calls. The first looks for the exact text `"update_flag": "false"`, with one space after the colon. The second replaces `"update_url": "..."` with UPDATE_LINK. The comment above them already admits the weakness: if sdk.json is formatted differently, nothing changes and the update test fails. That failure is a long way from its cause. `servedUpdateFlagShowsUpdateDialogOpeningServedLink` would find no dialog or a different link, and nothing would point back at a regex that never matched.

Take a concrete input. If the stub holds `"update_flag":"false"` with no space, the first `replaceFirst` returns the string untouched. The server then serves the flag as false, and the dialog test fails. The same happens if the key is missing or spelled differently. For `update_url`, the `[^\"]*` pattern accepts any value, but it still needs exactly one space after the colon.

The second call has a quieter trap. `replaceFirst` treats its replacement argument as a template, so any `$` or backslash in UPDATE_LINK would be read as a group reference or an escape. The current link contains neither. Still, the constant is documented as the value that should come back unchanged, so splicing it in literally is safer.

I want setup to find each key whatever whitespace surrounds its colon. I also want it to refuse to continue when the key has no string value, with a message that names the key. I'll put this in a small static helper beside `startServer`. It compiles `"` + quoted key + `"\s*:\s*"[^"]*"`, finds the first match, and rebuilds the string from the text before the match, a normalised `"key": "value"`, and the text after it. Building the result with `substring` avoids the replacement-template issue. Taking only the first match keeps the old `replaceFirst` behaviour. If `find` fails, it throws IllegalStateException naming the key and the stub path, so the whole class errors in `@BeforeClass` instead of one test failing for an unclear reason.

I considered keeping `replaceFirst` and comparing the string before and after to see whether anything changed. That is awkward for the flag. If the stub already held `"true"`, the old pattern would not match and the string would be unchanged, yet the served data would be correct. The helper replaces whatever string value the key holds, so a stub that already says true is rewritten to the same text and passes. That is the only difference in what is served: `update_flag` now becomes "true" whether it was "false", "true" or empty. The output format `"update_flag": "true"` is the same text the old line wrote, so the server and the app see identical JSON whenever the old code worked.

With the helper, the no-space example gives `"update_flag": "true"`, and the link becomes `"update_url": "https://example.test/update"` exactly as before. A stub without `update_url` now stops setup with "stubs/ad-server/sdk.json has no string value for update_url". Values that are not quoted strings, such as a bare `false`, still do not match. That is deliberate: the app reads the flag as a string, and I don't want to change the type of what is served.

The comment that describes the exact-text match becomes false, so I'll rewrite it to say that spacing no longer matters and that a missing key fails setup. The class javadoc and the file header comment both list what the tests check. They need a mention of the setup check, of the read-back test and of the wider exit-list cases.

Setup now fails loudly, but I also want one test that reads the served copy back from `dir`. It should assert that the copy contains `"update_flag": "true"` and the `update_url` entry with UPDATE_LINK. That pins the prepared data directly instead of inferring it from dialog behaviour. The same test can compare the number of files in `dir` with the number of plain files in `stubs/ad-server`, which pins the comment's claim that only plain files are copied and all of them are. `dir` is a static field alive for the whole class and is deleted only in `@AfterClass`, so reading it inside a test is safe.

The other gap is the exit list. `crossPlatformDatasetAddsCrossEntriesTimesThenAccountWiseOnce` checks a single count, 2, with two cross-platform entries and one account-wise entry, giving A, B, A, B, C. That one case cannot tell apart several implementations that would all print it. The cross list could be repeated as a block or entry by entry; count 2 already separates A, B, A, B from A, A, B, B, and count 3 separates A, B, A, B, A, B from A, A, A, B, B, B. The account-wise list could be added once or count times; with a single account-wise entry and count 2, "once" gives C but "count times" would give C, C. So adding it once is pinned, but whether several account-wise entries keep their order as one block is not. Count 1 is the plain case and should give A, B, C.

I'll move the parse-and-call steps into a static helper that takes a count and a JSON string. It parses with Gson into SdkMainModel, wraps the result in `Response.success`, calls `CrossPlatformDATASET` on a directly constructed `Activity_Splash`, and returns the names from `skip_exitsdkdatashowing`. The A/B-plus-C response becomes a shared constant, since most cases use it. The existing test keeps its name, its count, its expected list and its comment about the activity not running its lifecycle, so no check is loosened.

New cases: count 1 gives A, B, C. Count 3 gives A, B, A, B, A, B, C, which pins block repetition. An empty cross list with count 2 gives only C, so the cross entries contribute nothing while the account-wise entries still come once. An empty account-wise list with count 2 gives A, B, A, B, ending after the cross entries. Two account-wise entries C and D with count 2 give A, B, A, B, C, D, which pins that the account-wise list is appended once, in order, after all the repetitions. I use empty arrays rather than absent keys, so these cases test list handling and not null handling, which the method may not be meant to support. I leave count 0 alone: whether zero means none or at least once is not something the present test or comment commits to.

Nothing outside this class needs to change. The new helpers are private or package-private statics that nothing else refers to. `names`, `UPDATE_LINK` and the static imports from the start-screen tests stay as they are. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

@@ -3,8 +3,10 @@
  * stubs/ad-server in which sdk.json has its update flag set to true and its update link set to
  * UPDATE_LINK. Tests wait for the ad ids to be stored, run the splash into the start screen, and
  * then compare stored prefs, AppController's shared lists, the start screen's texts and the update
- * dialog with what was served. One test calls CrossPlatformDATASET directly with a parsed response
- * to pin how the exit list is built.
+ * dialog with what was served. Setup fails if either key is missing from sdk.json, and one test reads
+ * the served copy back to confirm both values were written. The remaining tests call
+ * CrossPlatformDATASET directly with parsed responses to pin how the exit list is built for several
+ * counts and for empty cross-platform or account-wise lists.
  */
 package com.lanrirel.firetape;
 
@@ -47,13 +49,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import adserver.AdServer;
 import retrofit2.Response;
 
 /**
  * The data fetched at start, with the ad server stand-in serving its files; the SDK data's update
- * flag is turned on (and its link changed) in a copy of them.
+ * flag is turned on (and its link changed) in a copy of them, and the setup fails if either key is
+ * missing from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataFetchTest {
@@ -76,16 +81,31 @@
             Files.copy(file.toPath(), dir.resolve(file.getName()));
         }
         Path sdk = dir.resolve("sdk.json");
-        // replaceFirst matches only this exact text, with one space after the colon; if sdk.json
-        // is formatted differently nothing changes and the update test fails.
-        String json = new String(Files.readAllBytes(sdk), "UTF-8").replaceFirst("\"update_flag\": \"false\"", "\"update_flag\": \"true\"");
-        // The pattern [^\"]* replaces whatever link the file held, empty or not, with UPDATE_LINK.
-        Files.write(sdk, json.replaceFirst("\"update_url\": \"[^\"]*\"", "\"update_url\": \"" + UPDATE_LINK + "\"").getBytes("UTF-8"));
+        // Each value is found whatever spacing surrounds its colon, and a missing key fails the
+        // setup here instead of leaving the served data unchanged and the update test failing later.
+        String json = new String(Files.readAllBytes(sdk), "UTF-8");
+        json = setValue(json, "update_flag", "true");
+        // Whatever link the file held, empty or not, is replaced with UPDATE_LINK.
+        Files.write(sdk, setValue(json, "update_url", UPDATE_LINK).getBytes("UTF-8"));
         // Set only around the start call and cleared right after, so other test classes that start
         // AdServer do not pick up this directory.
         System.setProperty("adserver.dir", dir.toString());
         server = AdServer.start(AdServer.PORT);
         System.clearProperty("adserver.dir");
+    }
+
+    /**
+     * Sets the first quoted string value of key in json to value, whatever spacing surrounds its
+     * colon, and writes it back as "key": "value". The value is spliced in literally, so characters
+     * such as $ or \ in it are kept as they are. Throws if key has no quoted string value.
+     */
+    private static String setValue(String json, String key, String value) {
+        Pattern pattern = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"[^\"]*\"");
+        Matcher matcher = pattern.matcher(json);
+        if (!matcher.find()) {
+            throw new IllegalStateException("stubs/ad-server/sdk.json has no string value for " + key);
+        }
+        return json.substring(0, matcher.start()) + "\"" + key + "\": \"" + value + "\"" + json.substring(matcher.end());
     }
 
     @AfterClass
@@ -116,6 +136,20 @@
         return names;
     }
 
+    /** Two cross-platform entries, A and B, and one account-wise entry, C. */
+    private static final String CROSS_AB_ACCOUNT_C = "{\"cross_platform_data\":[{\"app_name\":\"A\"},"
+            + "{\"app_name\":\"B\"}],\"accountwise_app\":[{\"app_name\":\"C\"}]}";
+
+    /**
+     * Parses json as the SDK response, hands it with count to a directly constructed splash, so
+     * none of its lifecycle runs, and returns the names in the exit list it builds.
+     */
+    private static List<String> exitList(int count, String json) {
+        Response<SdkMainModel> response = Response.success(new Gson().fromJson(json, SdkMainModel.class));
+        new Activity_Splash().CrossPlatformDATASET(count, response);
+        return names(AppController.getInstance().skip_exitsdkdatashowing);
+    }
+
     /** Waits for AppController's fetch, started when the app was created, to store its ids. */
     private AppPrefrence adIds() throws InterruptedException {
         AppPrefrence prefs = new AppPrefrence(app);
@@ -137,6 +171,15 @@
         GfxStartActivity start = Robolectric.buildActivity(GfxStartActivity.class, next).setup().get();
         settle();
         return start;
+    }
+
+    @Test
+    public void servedCopyCarriesUpdateFlagAndLinkAndEveryStubFile() throws Exception {
+        String json = new String(Files.readAllBytes(dir.resolve("sdk.json")), "UTF-8");
+        assertTrue(json.contains("\"update_flag\": \"true\""));
+        assertTrue(json.contains("\"update_url\": \"" + UPDATE_LINK + "\""));
+        // Every plain stub file is copied and nothing else is in the directory.
+        assertEquals(new File("stubs/ad-server").listFiles(File::isFile).length, dir.toFile().listFiles().length);
     }
 
     @Test
@@ -177,12 +220,41 @@
 
     @Test
     public void crossPlatformDatasetAddsCrossEntriesTimesThenAccountWiseOnce() {
-        Response<SdkMainModel> response = Response.success(new Gson().fromJson("{\"cross_platform_data\":[{\"app_name\":\"A\"},"
-                + "{\"app_name\":\"B\"}],\"accountwise_app\":[{\"app_name\":\"C\"}]}", SdkMainModel.class));
         // With count 2, the cross-platform entries A and B are added twice and the account-wise
         // entry C once, giving A, B, A, B, C. The activity is constructed directly, so none of its
         // lifecycle runs.
-        new Activity_Splash().CrossPlatformDATASET(2, response);
-        assertEquals(Arrays.asList("A", "B", "A", "B", "C"), names(AppController.getInstance().skip_exitsdkdatashowing));
+        assertEquals(Arrays.asList("A", "B", "A", "B", "C"), exitList(2, CROSS_AB_ACCOUNT_C));
+    }
+
+    @Test
+    public void crossPlatformDatasetWithCountOneAddsEachEntryOnce() {
+        assertEquals(Arrays.asList("A", "B", "C"), exitList(1, CROSS_AB_ACCOUNT_C));
+    }
+
+    @Test
+    public void crossPlatformDatasetRepeatsWholeCrossListInOrder() {
+        // The cross-platform list is repeated as a block, not entry by entry: A, B, A, B, A, B
+        // rather than A, A, A, B, B, B.
+        assertEquals(Arrays.asList("A", "B", "A", "B", "A", "B", "C"), exitList(3, CROSS_AB_ACCOUNT_C));
+    }
+
+    @Test
+    public void crossPlatformDatasetWithNoCrossEntriesKeepsAccountWiseOnly() {
+        assertEquals(Arrays.asList("C"), exitList(2, "{\"cross_platform_data\":[],"
+                + "\"accountwise_app\":[{\"app_name\":\"C\"}]}"));
+    }
+
+    @Test
+    public void crossPlatformDatasetWithNoAccountWiseEntriesEndsAfterCrossEntries() {
+        assertEquals(Arrays.asList("A", "B", "A", "B"), exitList(2, "{\"cross_platform_data\":[{\"app_name\":\"A\"},"
+                + "{\"app_name\":\"B\"}],\"accountwise_app\":[]}"));
+    }
+
+    @Test
+    public void crossPlatformDatasetAppendsAllAccountWiseEntriesOnceInOrder() {
+        // The account-wise list is added once as a block after every repetition, so C and D are
+        // neither repeated nor interleaved with the cross-platform entries.
+        assertEquals(Arrays.asList("A", "B", "A", "B", "C", "D"), exitList(2, "{\"cross_platform_data\":[{\"app_name\":\"A\"},"
+                + "{\"app_name\":\"B\"}],\"accountwise_app\":[{\"app_name\":\"C\"},{\"app_name\":\"D\"}]}"));
     }
 }
